The duplicate-click filter on the close button of the popularize commercial screen counts a click as accepted even when its body fails. The last click time is stored before the body runs and stays stored after the body throws, so the user's next tap within the interval is dropped as a "duplicate" of a click that did nothing. A click whose body throws should not use up the interval: the earlier last click time should be restored, so an immediate retry goes through. Clicks that succeed, and real duplicates, should be filtered exactly as they are today.

Today filterDuplicateClick compares SystemClock.elapsedRealtime() minus FilterOnClickEvent.getLastClickTime() against FilterOnClickEvent.getClickInterval(). When the gap is large enough, it stores a fresh elapsedRealtime() through setLastClickTime and then runs finishActivity_aroundBody0 inside a try that catches Throwable and only prints the stack trace. The comment above the store already says so: a body that throws still starts a new interval. The click has failed and the user sees nothing happen, but the filter treats the click as accepted. For the full interval, every further tap falls into the else branch and is logged as a duplicate.

That is the flaw. The point of the filter is to swallow accidental double taps on a click that worked, not to punish a retry after a failure. Because the last click time is read through static calls, it is probably shared with every other listener using the same filter. So a failure here can also block the next click on some other control for the same interval.

Here is an example with the numbers the existing comment uses: an interval of 500 and a last click at 1000. A click at 1500 passes, because 1500 − 1000 = 500 ≥ 500. It stores 1500, and the body throws. A retry at 1600 gives 1600 − 1500 = 100, which is less than 500, so it is dropped. After the fix, the failing click puts 1000 back, and the retry gives 1600 − 1000 = 600 ≥ 500, so it runs. A click at 1400 in the same setup is still dropped, because 1400 − 1000 = 400.

I considered moving the store after the body, so that only a successful body records a time. The present order has a purpose, though. Storing before the body means a click that arrives while the body is still running is filtered. The stated intent is to keep that. So I keep the store where it is and undo it in the catch. To undo it, I need the value that was there before the click. I read getLastClickTime() once into a local, and I use the same local for the interval check, so the check and the restore agree.

The second half of the same change is reading the clock once. Today elapsedRealtime() is called twice, once for the check and once for the stored value. The value that passed the check is therefore not guaranteed to be the one stored. In the catch I must tell whether the stored time is still the one this click wrote. With a single local, now, I can compare getLastClickTime() to it exactly. Two slightly different clock reads would make that comparison unreliable.

That comparison covers an edge case. If something inside the body stores a newer click time, the restore must not overwrite it. This could happen with a nested click when the interval is zero, or with any other listener writing while the body runs. So the previous time goes back only when the stored value still equals now. The catch keeps printing the stack trace as before, and the Throwable is still swallowed. Callers see no new exception, and the else branch with its log text is untouched. The comment about storing before the body now states the real reason for that order. The header comment and the comment on filterDuplicateClick gain a sentence saying that a failed body does not count.

On types: the existing subtraction already works on whatever getLastClickTime() returns, and the code already calls setLastClickTime with Long.valueOf. Assigning the result to a long local and passing Long.valueOf(previousClickTime) back are therefore both consistent with how the file already calls these methods. If the getter returns a boxed Long, comparing two long locals avoids any reference-equality trap.

A test should fix the interval at 500 and the last click time at 1000, then drive the clock to 1500 with a body that throws. It should assert that the last click time reads 1000 afterwards and that a click at 1600 runs the body. Another case should confirm that a successful click at 1500 leaves 1500 stored and drops a click at 1600. A last case should show that a click at 1400 is dropped without touching the stored time.

@@ -2,7 +2,8 @@
  * Click listener that closes its PopularizeCommercialActivity, guarded by the duplicate-click
  * filter in FilterOnClickEvent. onClick builds an AspectJ join point from the static part prepared
  * when the class loads. It passes that join point to filterDuplicateClick, which checks the last
- * click time and the interval kept by FilterOnClickEvent before running the body.
+ * click time and the interval kept by FilterOnClickEvent before running the body. If the body
+ * throws, the click is not counted and the earlier last click time is put back.
  */
 package com.solronix.open.sales.view;
 
@@ -49,19 +50,29 @@
         listener.activity.finish();
     }
 
-    // Runs the click body only if enough time has passed since the last accepted click
+    // Runs the click body only if enough time has passed since the last accepted click. A click
+    // whose body throws is not counted as accepted: the previous last click time is put back, so
+    // the next click is not dropped because of it.
     public static final void filterDuplicateClick(PopularizeCommercialActivity$1 listener, View view, JoinPoint aroundClosure, FilterOnClickEvent monitor, ProceedingJoinPoint proceedingJoinPoint) {
         // With an interval of 500 and a last click at 1000, a click at 1400 is dropped and one at
         // 1500 runs; the last time is read through static calls, so it is shared with every other
         // listener using the same filter.
-        if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
-            // The time is stored before the body runs, so a body that throws still starts a new
-            // interval.
-            FilterOnClickEvent.setLastClickTime(Long.valueOf(SystemClock.elapsedRealtime()));
+        long now = SystemClock.elapsedRealtime();
+        long previousClickTime = FilterOnClickEvent.getLastClickTime();
+        if (now - previousClickTime >= FilterOnClickEvent.getClickInterval()) {
+            // The time is stored before the body runs, so a click arriving while the body is
+            // still running is filtered. The same time that passed the check is stored.
+            FilterOnClickEvent.setLastClickTime(Long.valueOf(now));
             try {
                 finishActivity_aroundBody0(listener, view, proceedingJoinPoint);
             } catch (Throwable th) {
                 th.printStackTrace();
+                // A failed body does not start a new interval: put the previous time back, unless
+                // a newer click time has been stored meanwhile.
+                long storedClickTime = FilterOnClickEvent.getLastClickTime();
+                if (storedClickTime == now) {
+                    FilterOnClickEvent.setLastClickTime(Long.valueOf(previousClickTime));
+                }
             }
         } else {
             Log.w("FilterOnClickEvent", "Duplicate clicks have been filtered");
